When someone taps the feedback option on the rating sheet, the email that opens has a recipient and a subject but an empty message. Whoever reads it cannot tell which app version, Android version or device the complaint is about, and has to write back to ask. Please have the feedback email open with those details already filled in, leaving room above them for the user's own words. The user must be able to see and delete them before sending. If the app version cannot be determined, the email should still open with the rest.

The feedback branch prepares two intents. The SENDTO one, with a mailto URI, only serves as the selector that limits the choice to email apps, and intent2 carries what the email app should show. Today that is the recipient and the subject, as the comment above the SENDTO intent says, and right after the subject goes in, the selector is set. Nothing gives the message a body, so the draft opens blank and the only context the reader gets is the subject line.

That is thin for this particular email. It is reached from a rating prompt, so the writer is likely to be unhappy and brief, and a message such as "it keeps freezing" is hard to act on without the app version, the Android release and the device. The app knows all three at the moment of the tap, so asking the user for them later is wasted effort on both sides.

I put the text in the standard android.intent.extra.TEXT extra on intent2, beside the subject. The alternative the code suggests is a body parameter on the mailto URI, since the subject is also present there. I decide against it: the selector is there to pick email apps, and a body with line breaks and spaces would need URI encoding to be valid. The extra takes a plain string as it is. The existing comment about what intent2 carries has to mention the body as well, otherwise it becomes incomplete.

Take an installation with version name 3.2.1 on Android 14, API level 34, where Build.MANUFACTURER is "acme" and Build.MODEL is "A1". Under the present lines intent2 reaches the email app with no text extra. With the change the extra holds three line breaks followed by "App version: 3.2.1", "Android version: 14 (API 34)" and "Device: acme A1", each on its own line. The leading breaks leave room to type above the details, and because it is ordinary message text the user can read it, trim it or delete it before sending.

The one lookup that can fail is the app version. getPackageInfo declares NameNotFoundException, and versionName may be null when the manifest sets none. The comment after setSelector separates a missing email app, where the sheet is still dismissed, from any other exception, so letting this one escape would probably cost the user the email altogether. I therefore catch it in a small helper, print the stack trace as this code does elsewhere, and return null. Both the caught exception and a null name then lead to the same result: for the installation above the text is the three breaks, the Android line and the device line, with no "App version: null" in it.

I keep the labels in English inside the class instead of adding string resources. They are addressed to whoever handles the feedback, not to the user, and a fixed wording is easier to search for across messages in many languages. If the team would rather have them translated, that is a separate step involving the resource files. I also stick to versionName and leave out the numeric version code, whose accessor differs by API level.

Both helpers are private and static and take a Context, so the constructor and the action codes keep their shape and the fragment that attaches this listener to its five views needs no adjustment. The context comes from X() on the fragment, which probably returns a Context, though its declared type should be confirmed when compiling. No new permission should be needed, because an app can always query its own package and the Build fields are open to every app.

A test should tap with code 3 while the feedback row is fully opaque, capture the started intent and check that its text extra contains the version name, Build.VERSION.RELEASE and Build.MODEL, and that it begins with the line breaks. A second case should use a package whose version name is null and check that the email still starts, with the Android and device lines present and no version line. Both should also assert that the subject extra is still there.

@@ -10,8 +10,11 @@
 package rating;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +53,38 @@
     public RatingClickListener(InAppRatingFragment inAppRatingFragment, int action) {
         this.action = action;
         this.fragment = inAppRatingFragment;
+    }
+
+    /**
+     * Text for the body of the feedback email: empty lines for the user to write in, then one line
+     * each for the app version, the Android version and the device. The labels are fixed English
+     * because they are meant for whoever reads the feedback. The app version line is left out when
+     * the version name is not available.
+     */
+    private static String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder("\n\n\n");
+        String versionName = readVersionName(context);
+        if (versionName != null) {
+            body.append("App version: ").append(versionName).append('\n');
+        }
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
+    /**
+     * Returns the version name of this app, or null when none is set or the lookup fails. The
+     * failure is handled here so that it cannot keep the feedback email from opening.
+     */
+    private static String readVersionName(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -142,8 +177,8 @@
                     try {
                         inAppRatingFragment.getRatingManager().resetSession();
                         // This SENDTO intent with a mailto URI becomes the selector of intent2, so
-                        // only email apps are offered, while intent2 carries the recipient and
-                        // subject as extras.
+                        // only email apps are offered, while intent2 carries the recipient,
+                        // subject and body text as extras.
                         Intent intent = new Intent("android.intent.action.SENDTO");
                         InAppRating rating = inAppRatingFragment.getRatingManager().inAppRating;
                         String email;
@@ -173,6 +208,10 @@
                                 .loadLabel(inAppRatingFragment.V().getPackageManager()).toString()};
                         intent2.putExtra("android.intent.extra.SUBJECT",
                                 inAppRatingFragment.r().getString(R.string.feedback, subjectArgs1));
+                        // The body is prefilled with app and device details, which the user can
+                        // still change or delete before sending.
+                        intent2.putExtra("android.intent.extra.TEXT",
+                                buildFeedbackBody(inAppRatingFragment.X()));
                         intent2.setSelector(intent);
                         // If no app can handle the intent, the stack trace is printed and the
                         // sheet is still dismissed. If any other step throws, the stack trace is
